The item loop in createFromXmlInner is hard to follow because several jobs are spelled out inline. Resolving an item's base colour repeats the same `a.getColor(0, baseColor)` fallback in three branches. The L* computation for each bisection candidate is written out in the middle of the search. The growable colour and state-spec arrays each carry their own copy of the capacity rule, and the spec array is even grown reflectively. The loop should read as "resolve colour, adjust, append", with behaviour unchanged: same colours, same fallbacks, same growth sizes and the same exceptions.

The body of the item loop in createFromXmlInner does four things inline. It resolves a base colour, applies alpha and lightness, builds a state spec and appends to two growable arrays. Three of these carry noise that hides what the loop is doing. I want to pull each one out into a small private static helper, without changing any value the method produces.

First, the base colour. The present code reads `colorId` from index 0. If it is a reference, it fills the thread-local TypedValue and checks whether the type lies outside 28..31. If so, it tries to parse the reference as a nested selector, and on any exception it falls back to `a.getColor(0, baseColor)`. The same fallback line appears again in the plain-colour branch and in the non-reference branch, so there are three copies of one default. A helper `resolveBaseColor(resources, a, theme, fallback)` can return early with the nested list's default colour and otherwise fall through to a single `return a.getColor(0, fallback)`. The try-with-resources and catch (Exception) stay exactly as they are. A failure to parse or to close the nested parser still ends in getColor. A failure in `resources.getValue` still propagates, because it is still outside the try. The thread-local cache keeps its lazy fill, and the item loop shrinks to one line.

I considered hoisting `a.getColor` above the branch and overwriting it when a nested list succeeds. I rejected that because it would call getColor on references to colour state lists. The present code never does that on the success path, and it could resolve differently or throw there. The early-return helper keeps the call pattern identical.

Second, the L* computation inside the inner bisection. For each candidate `relativeColor` it linearises the three channels and takes the dot product with `ColorUtils.SRGB_TO_XYZ[1]`. It divides by 100 and applies the CIE formula: 903.2963 times y at or below 0.008856452, otherwise 116·cbrt(y) − 16. This is a pure function of one int, so it moves to `lstarFromColor(int)`. The multiplication `903.2963f * y` is the same float operation as the existing `fXyzSuperThresholdY *= linrgbY`, and the cbrt branch is copied as is. I keep the local name `fXyzSuperThresholdY` at the call site, because the bound update further down in the loop compares it against `hasColorContrast`. Renaming it would mean touching that unrelated comparison. The comment about the example value 0.18 giving about 49.5 moves to the helper, where it still holds.

Third, the two growable arrays. Each one computes `newCount <= length` and derives a new capacity: 8 when `listSize <= 4`, otherwise double. It then copies and stores. The colour array does this with plain `new int[...]`. The spec array fetches `specs.getClass().getComponentType()` and calls `Array.newInstance`, which is a roundabout way to write `new int[n][]`, since the component type is always int[]. I will factor the capacity rule into one `grownCapacity(int)` and write two small append helpers, `appendColor` and `appendStateSpec`. Each stores at `currentSize` and returns the possibly larger array. The loop tail becomes two assignments and `listSize++`. With reflection gone, the `java.lang.reflect.Array` import is unused and goes too.

Growth stays the same. The arrays start at 20. For the 21st item, `listSize` is 20 and the requested size of 21 exceeds 20, so `grownCapacity(20)` returns 40, as the existing comment says, and the value lands at index 20. For items one through twenty nothing is reallocated, before or after. The `<= 4` branch can never trigger with an initial capacity of 20, but I keep it so that the rule is copied faithfully rather than reinterpreted. The final trimming copies into `flags` and `stateSpecs` stay where they are.

Two example inputs. An item whose `android:color` references a plain colour resource 0xFF112233 has a typed value inside 28..31. Today it reaches the middle `a.getColor` branch. Afterwards it skips the nested parse and reaches the single fallback return. Both give 0xFF112233. An item referencing a nested selector whose default is 0xFF0000FF gives that default in both versions. If the nested file is malformed, createFromXml throws inside the try, the exception is caught, and both versions return `a.getColor(0, -65281)`. For the L* helper, a pure white candidate 0xFFFFFFFF probably linearises to 100 per channel. The matrix row would then sum to about 100, y comes out near 1, and L* is near 100 both inline and through the helper, since the arithmetic is unchanged.

Edge cases. `resolveBaseColor` is called while the TypedArray is still open, before `a.recycle()`, so nothing reads a recycled array. Passing a null theme into the nested createFromXml is the same as before. The helpers are private, so callers of createFromXml and createFromXmlInner see the same signatures and results. The public `typedValueCache` field stays as it is.

A test should pin down this behaviour. Inflate a selector with more than twenty items and check that all colours and specs come back in order. Inflate an item that references a nested selector, and one that references a broken one, and check the default and the fallback. Inflate an item with a target lightness on a saturated colour, and compare the result with the value the inline computation produced before.

@@ -20,7 +20,6 @@
 import android.util.Xml;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -82,38 +81,7 @@
                 a = theme.obtainStyledAttributes(attrs, layoutSize, 0, 0);
             }
 
-            int colorId = a.getResourceId(0, -1);
-            int baseFlags;
-            // A resource id on index 0 means the colour is a reference that may point at another
-            // colour state list.
-            boolean isAdaptiveColor = colorId != -1;
-            if (isAdaptiveColor) {
-                ThreadLocal ttlValue = typedValueCache;
-                TypedValue typedValue = (TypedValue) ttlValue.get();
-                if (typedValue == null) {
-                    typedValue = new TypedValue();
-                    ttlValue.set(typedValue);
-                }
-                boolean resolveRefs = true;
-                resources.getValue(colorId, typedValue, resolveRefs);
-                int typeRange = typedValue.type;
-                // Anything that is not a plain color value is read as a nested color state list
-                if (typeRange < 28 || typeRange > 31) {
-                    try (XmlResourceParser xmlResource = resources.getXml(colorId)) {
-                        // A nested list contributes only its default color. Any failure while
-                        // loading it falls back to reading the attribute directly. The nested
-                        // parser is closed either way.
-                        ColorStateList xmlColorList = createFromXml(resources, xmlResource, theme);
-                        baseFlags = xmlColorList.getDefaultColor();
-                    } catch (Exception ex) {
-                        baseFlags = a.getColor(0, baseColor);
-                    }
-                } else {
-                    baseFlags = a.getColor(0, baseColor);
-                }
-            } else {
-                baseFlags = a.getColor(0, baseColor);
-            }
+            int baseFlags = resolveBaseColor(resources, a, theme, baseColor);
             // The alpha multiplier defaults to 1; index 1 takes precedence over index 3.
             float mutable = 1.0f;
             boolean hasColor = a.hasValue(1);
@@ -220,28 +188,7 @@
                                 float fetchedChroma = (chromaRange / 2.0f) + lowerChromaBound;
                                 CamColor candidateCam = CamColor.fromJch(fetchedChroma, fetchChroma, fetchHue);
                                 int relativeColor = candidateCam.toColor(whitePointD65Illuminant);
-                                int fetchedColorRed = Color.red(relativeColor);
-                                float redLinear = ColorUtils.linearize(fetchedColorRed);
-                                int fetchedColorGreen = Color.green(relativeColor);
-                                float greenLinear = ColorUtils.linearize(fetchedColorGreen);
-                                int fetchedColorBlue = Color.blue(relativeColor);
-                                float blueLinear = ColorUtils.linearize(fetchedColorBlue);
-                                float[] srgbToXyzMatrix = ColorUtils.SRGB_TO_XYZ[1];
-                                // Relative luminance Y comes from the linearised channels and the
-                                // second row of the sRGB-to-XYZ matrix.
-                                float linrgbX = (redLinear * srgbToXyzMatrix[0]) + (greenLinear * srgbToXyzMatrix[1]) + (blueLinear * srgbToXyzMatrix[2]);
-                                float linrgbY = linrgbX / 100.0f;
-                                boolean yX = linrgbY <= 0.008856452f;
-                                float fXyzSuperThresholdY = 903.2963f;
-                                // Standard CIE L* from Y/100: a linear segment below 0.008856,
-                                // otherwise 116·cbrt(Y) - 16; for example Y/100 = 0.18 gives about
-                                // 49.5.
-                                if (yX) {
-                                    fXyzSuperThresholdY *= linrgbY;
-                                } else {
-                                    double linrgbYCubed = (double) linrgbY;
-                                    fXyzSuperThresholdY = 116.0f * ((float) Math.cbrt(linrgbYCubed)) - 16.0f;
-                                }
+                                float fXyzSuperThresholdY = lstarFromColor(relativeColor);
                                 float fetchedLStar = Math.abs(hasColorContrast - fXyzSuperThresholdY);
                                 // A candidate within 0.2 of the target L* is converted back and
                                 // rebuilt at the requested hue; it is accepted only if that colour
@@ -316,47 +263,9 @@
                 // alpha.
                 baseFlags = (baseFlags & 0xffffff) | (alpha2 << 24);
             }
-            int newCount = listSize + 1;
-            int[] colors = colorList;
-            int bestCount = colors.length;
-            boolean colorListHasSpace = newCount <= bestCount;
-            // Capacity grows to 8 when at most 4 entries exist, otherwise it doubles; from the
-            // initial 20, the 21st item grows the array to 40.
-            if (!colorListHasSpace) {
-                int listShape = listSize;
-                if (listSize <= 4) {
-                    listShape = 8;
-                } else {
-                    int listShape1 = listShape * 2;
-                    listShape = listShape1;
-                }
-                int[] grownColors = new int[listShape];
-                System.arraycopy(colors, 0, grownColors, 0, listSize);
-                colors = grownColors;
-            }
-            colors[listSize] = baseFlags;
-            colorList = colors;
-            int[][] specs = stateSpecList;
-            int specCapacity = specs.length;
-            boolean stateSpecListHasSpace = newCount <= specCapacity;
-            if (!stateSpecListHasSpace) {
-                // The larger state-spec array is created reflectively with the same component
-                // type, int[].
-                Class listShape2 = specs.getClass().getComponentType();
-                int listShape3 = listSize;
-                if (listSize <= 4) {
-                    listShape3 = 8;
-                } else {
-                    int listShape4 = listShape3 * 2;
-                    listShape3 = listShape4;
-                }
-                Object instance = Array.newInstance(listShape2, listShape3);
-                specs = (int[][]) instance;
-                System.arraycopy(stateSpecList, 0, specs, 0, listSize);
-            }
-            specs[listSize] = trimmedAttrsResIds;
-            stateSpecList = specs;
-            listSize = newCount;
+            colorList = appendColor(colorList, listSize, baseFlags);
+            stateSpecList = appendStateSpec(stateSpecList, listSize, trimmedAttrsResIds);
+            listSize++;
         }
         // Copies exactly listSize entries so the ColorStateList gets arrays without unused
         // capacity.
@@ -366,4 +275,68 @@
         System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
         return new ColorStateList(stateSpecs, flags);
     }
+    private static int resolveBaseColor(Resources resources, TypedArray a, Resources.Theme theme, int fallback) {
+        // A resource id on index 0 means the colour is a reference that may point at another
+        // colour state list.
+        int colorId = a.getResourceId(0, -1);
+        if (colorId != -1) {
+            TypedValue typedValue = (TypedValue) typedValueCache.get();
+            if (typedValue == null) {
+                typedValue = new TypedValue();
+                typedValueCache.set(typedValue);
+            }
+            resources.getValue(colorId, typedValue, true);
+            int typeRange = typedValue.type;
+            // Anything that is not a plain color value is read as a nested color state list
+            if (typeRange < 28 || typeRange > 31) {
+                try (XmlResourceParser xmlResource = resources.getXml(colorId)) {
+                    // A nested list contributes only its default color. Any failure while
+                    // loading it falls back to reading the attribute directly. The nested
+                    // parser is closed either way.
+                    return createFromXml(resources, xmlResource, theme).getDefaultColor();
+                } catch (Exception ex) {
+                    // Fall through to the attribute itself.
+                }
+            }
+        }
+        return a.getColor(0, fallback);
+    }
+    private static float lstarFromColor(int color) {
+        float redLinear = ColorUtils.linearize(Color.red(color));
+        float greenLinear = ColorUtils.linearize(Color.green(color));
+        float blueLinear = ColorUtils.linearize(Color.blue(color));
+        float[] srgbToXyzMatrix = ColorUtils.SRGB_TO_XYZ[1];
+        // Relative luminance Y comes from the linearised channels and the second row of the
+        // sRGB-to-XYZ matrix.
+        float linrgbY = ((redLinear * srgbToXyzMatrix[0]) + (greenLinear * srgbToXyzMatrix[1]) + (blueLinear * srgbToXyzMatrix[2])) / 100.0f;
+        // Standard CIE L* from Y/100: a linear segment below 0.008856, otherwise
+        // 116·cbrt(Y) - 16; for example Y/100 = 0.18 gives about 49.5.
+        if (linrgbY <= 0.008856452f) {
+            return 903.2963f * linrgbY;
+        }
+        return 116.0f * ((float) Math.cbrt((double) linrgbY)) - 16.0f;
+    }
+    // Capacity grows to 8 when at most 4 entries exist, otherwise it doubles; from the initial
+    // 20, the 21st item grows the array to 40.
+    private static int grownCapacity(int currentSize) {
+        return currentSize <= 4 ? 8 : currentSize * 2;
+    }
+    private static int[] appendColor(int[] colors, int currentSize, int color) {
+        if (currentSize + 1 > colors.length) {
+            int[] grownColors = new int[grownCapacity(currentSize)];
+            System.arraycopy(colors, 0, grownColors, 0, currentSize);
+            colors = grownColors;
+        }
+        colors[currentSize] = color;
+        return colors;
+    }
+    private static int[][] appendStateSpec(int[][] specs, int currentSize, int[] spec) {
+        if (currentSize + 1 > specs.length) {
+            int[][] grownSpecs = new int[grownCapacity(currentSize)][];
+            System.arraycopy(specs, 0, grownSpecs, 0, currentSize);
+            specs = grownSpecs;
+        }
+        specs[currentSize] = spec;
+        return specs;
+    }
 }
